A counter offer bubble shows only the seller's amount, so the reader must scroll back to learn which offer it answers. Show the buyer's amount crossed out before the seller's amount whenever the two differ. Bubbles for other offer statuses should look as they do today.

In bindExtras, a message with status COUNTER_OFFER has its sellerOffer formatted and assigned to messageText. The other branch works from buyerOffer. A counter offer therefore never displays the amount it replaces, although the OfferMessage exposes both values. The negotiation step is easier to follow if one bubble carries both amounts.

I format buyerOffer in the counter branch with the same thousand separator, locale and currency prefix, so both amounts read alike. The crossing out is a StrikethroughSpan over the first amount only. Setting a strike-through paint flag on messageText would be shorter, but it would cross out the seller's amount too. It would also stay on the view when the row is recycled for another message, whereas a span disappears with the text that carries it. A separate TextView would need a layout change for little gain.

Suppose buyerOffer formats to "$4,500" and sellerOffer to "$5,000". Today the bubble reads "$5,000"; afterwards it reads "$4,500 $5,000" with only "$4,500" struck through. If both format to "$5,000", the text stays "$5,000", because repeating an identical amount crossed out would be confusing. I compare the formatted strings, since those are what the reader sees. The rule depends on status alone, so it covers incoming and outgoing counter offers alike.

Two things still need checking. A counter offer probably always carries a buyerOffer, but I should confirm how CurrencyUtils treats an empty one, since this branch now formats it as well. The text is also longer, so large amounts should be tried on a narrow screen. Tests should pin down the characters and the span range for differing amounts, the absence of a span for equal amounts, and plain buyerOffer text when a holder goes from a counter offer to a PENDING one. The comments that describe which amount appears need to mention the crossed-out one.

@@ -1,6 +1,7 @@
 /*
  * Renders one offer message as a chat bubble. It shows the formatted seller amount for counter
- * offers and the buyer amount otherwise, under a title chosen by offer status and direction. bind
+ * offers, after the struck-through buyer amount when the two differ, and the buyer amount
+ * otherwise, under a title chosen by offer status and direction. bind
  * sets the title after the base bind, and bindExtras formats the amount with the ad's thousand
  * separator, currency prefix and the SDK locale. updateReplyLayout mirrors the layout by
  * isIncoming: it picks the bubble and notch drawables, sets margins, and then runs up to four
@@ -9,6 +10,9 @@
  */
 package com.solrarel.ragnarok.ui.message.holders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -206,7 +210,8 @@
 
     /**
      * The cast requires an OfferMessage and throws on any other message or null. Only
-     * COUNTER_OFFER shows sellerOffer; every other status shows buyerOffer.
+     * COUNTER_OFFER shows sellerOffer, after a struck-through buyerOffer when the two amounts
+     * differ; every other status shows buyerOffer alone.
      */
     override fun bindExtras(message: Message?) {
         if ((message as OfferMessage).offerStatus == Constants.OfferStatus.COUNTER_OFFER) {
@@ -216,7 +221,19 @@
                 ChatSdk.INSTANCE.configProvider.getLocale(),
                 conversation3.currentAd.currencyPre
             )
-            messageText?.text = counteredOffer
+            val replacedOffer = CurrencyUtils.getFormattedValueWithLocaleWithCurrency(
+                message.buyerOffer,
+                conversation3.currentAd.separatorThousand,
+                ChatSdk.INSTANCE.configProvider.getLocale(),
+                conversation3.currentAd.currencyPre
+            )
+            val offerText = SpannableStringBuilder()
+            if (replacedOffer != counteredOffer) {
+                offerText.append(replacedOffer)
+                offerText.setSpan(StrikethroughSpan(), 0, offerText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                offerText.append(" ")
+            }
+            messageText?.text = offerText.append(counteredOffer)
         } else {
             val buyerOffer = CurrencyUtils.getFormattedValueWithLocaleWithCurrency(
                 message.buyerOffer,
